The recharge option card shows its selection only visually, so someone using a screen reader cannot tell which amount is currently chosen. The gift text is also misleading: it is always offered as tappable, although a tap may select the card, open the staged-return explanation or do nothing. Screen reader users should hear each card as one complete offer with its chosen or not chosen state, and learn when that state changes. They should also hear what activating the gift text will do, or that it does nothing. Appearance, tap behaviour and listener callbacks must stay as they are.

The card keeps its selection in a private boolean called selected, and setIsSelected stores the value and then calls updateSelectedState. The comment above that method says plainly that it only updates the visuals and the flag. Nothing there tells the platform that the card is an option with an on or off state. A sighted user reads the check mark, while an accessibility service gets a clickable layout with no state at all. In a group where exactly one amount is about to be paid for, that is the piece of information that matters most.

The gift text has a second problem. Its click handling depends on the flag and on the item. If the card is not selected, the tap asks the listener to select it. If the card is selected and the stage number is not 0, the tap opens the explanation. If the card is selected and the stage number is 0, the tap is ignored. The click listener is registered once in initViews, so the view reports itself as clickable in all three cases. A screen reader therefore probably offers activation even where activation does nothing.

The smallest idea would be to call the framework's own setSelected on the inner layout. I decide against it, because that call changes the drawable state and passes it on to child views. If any colour or background in the layout is a state selector, the card would start to look different. The class also keeps its own flag separate from the framework's, and mixing the two would invite confusion. I want the appearance untouched, so the state should go only to accessibility services.

An accessibility delegate does exactly that. The platform asks the delegate when it builds the node for a view, so the answer is computed from the current flag and item at that moment. I give the inner layout one delegate that marks the node as checkable, sets checked from selected, and reports the radio button role. That role is the honest description of a card in a group where the caller keeps one choice active. The same delegate fills checked on events, so the click event the platform sends after onClick carries the new state when the listener updates the card synchronously.

Computing the state on demand also settles the order of calls. RechargeFragment calls setIsSelected(true) on a new card before it sets the listener and the item. If I precomputed a gift text role inside setIsSelected, it would be derived from a missing item and then go stale. With the delegate, the node is built later from whatever flag and item are present, and no ordering rule is imposed on callers.

Services may hold on to nodes they have already read, so a change of selection has to be signalled. In setIsSelected I compare the old and new values, update the visuals as before, and send a content-changed event only if the value really changed. The event goes out for both the inner layout and the gift text, because both nodes depend on the flag. Calling setIsSelected(true) on a card that is already selected still runs updateSelectedState, but sends no extra event. The platform ignores such events from views that are not on screen, so a card configured before it is attached causes no noise.

The card also needs a spoken sentence of its own. Left alone, a service probably joins the child texts it finds, and the separately clickable gift text is likely to be left out of that. I build a content description in refreshItemInfo just after the money text is set. It holds the coin amount, the label if there is one, the gift description if there is one, and the paid amount. I read the paid amount back from moneyAmount, so the spoken figure cannot differ from the displayed one and the formatting call is not repeated.

The paid amount gets a short prefix, because two bare numbers in a row are hard to tell apart by ear. I do not add a currency unit. The formatted text may or may not already contain one, and that should be checked against the layout before anyone extends the phrase. The new phrases are Chinese literals, in keeping with the "币" suffix already written in this class, but I gather them as constants so they are easy to find and move to resources later.

Take an item with a real amount of 100, no label, the gift description "赠10币" and a stage number of 3. Today its card has no checked state before or after selection, and its gift text is a plain clickable view both times. With the new code the card's description starts with "100币，赠10币，附返还说明，支付金额" followed by the displayed money text. Unselected, the card is unchecked and the gift text's click action is labelled "选择该充值项". Selected, the card is checked, the gift text takes the button role, and its click action is labelled "查看返还说明".

Now give the same item a stage number of 0 and select it. Today a tap on the gift text passes the check on selected, fails the check on getStageNum, and quietly ends, while the view is still presented as clickable. With the new code the node is marked as not clickable and the click action is taken off, so nothing is promised that will not happen. The gift wording is not lost, because it is part of the card's own description. When the card is unselected the same text is clickable again, since a tap then selects.

One combination needs care. An item could have stages but an empty gift description. The mention of the explanation belongs with the gift text, since that is where the explanation is opened, so I append it only inside the branch that has a gift description. Otherwise the card would advertise something the user has no control to reach. A missing item keeps its present treatment in refreshItemInfo: the description sits in the same block as the money text, so it is left alone together with the texts.

The rule for having a staged return is needed both by onClick and by the gift text's delegate. I move the existing condition, a non-null item whose stage number is not 0, into one small private method and use it in both places. The result in onClick is exactly what it is now, and the spoken promise and the real behaviour cannot drift apart. The public methods and the listener interface keep their signatures, so RechargeFragment needs no change.

Platform level deserves attention too. The delegate class and the checkable properties are old enough that I expect no trouble, but labelled actions and removing an action arrived with Lollipop. I guard those calls with a version check. On older devices the checked state, the roles and the clickable flag still work, and only the wording of the action and the removal of the action itself are missing, which is a reasonable fallback.

A test should pin down the nodes rather than the speech. It should create a card, bind an item, obtain the node for the inner layout, and assert that checkable is true and checked follows setIsSelected in both directions. For the gift text it should cover unselected, selected with stages, and selected without stages, checking the clickable flag and the action label each time. It should also check the description with and without a label and a gift, the case of stages with an empty gift, and that the listener receives the same calls as before. Finally, a pass with a real screen reader should confirm that the phrases sound natural.

@@ -9,14 +9,19 @@
 package com.netease.ldzww.usercenter.view;
 
 import android.content.Context;
+import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -25,6 +30,13 @@
 import com.netease.ldzww.utils.DecimalFormatUtils;
 
 public class RechargeItemView extends FrameLayout implements View.OnClickListener {
+
+    // Phrases that are only spoken by accessibility services and never drawn on the card.
+    private static final String DESCRIPTION_SEPARATOR = "，";
+    private static final String DESCRIPTION_RETURN_EXPLAIN = "附返还说明";
+    private static final String DESCRIPTION_MONEY_PREFIX = "支付金额";
+    private static final String ACTION_LABEL_SELECT = "选择该充值项";
+    private static final String ACTION_LABEL_RETURN_EXPLAIN = "查看返还说明";
 
     private TextView amountWithGive;
     private TextView amountWithoutGive;
@@ -78,6 +90,10 @@
             // Tagging the gift text with this card lets onClick hand the enclosing
             // RechargeItemView to onItemClickListener when that text is the tapped view.
             giveAwayDesc.setTag(this);
+            // Both delegates read the current flag and item each time they are asked, so the order
+            // of setIsSelected and setRechargeTypeItem does not matter.
+            itemLayout.setAccessibilityDelegate(new CardAccessibilityDelegate());
+            giveAwayDesc.setAccessibilityDelegate(new GiftDescAccessibilityDelegate());
         }
     }
 
@@ -97,7 +113,7 @@
                     // A stage number of 0 means there is no staged return, so a selected item with
                     // no stages ignores the tap. This matches refreshItemInfo, which hides the
                     // instruction icon in that case.
-                    if (rechargeTypeItem != null && rechargeTypeItem.getStageNum() != 0) {
+                    if (hasStagedReturn()) {
                         listener.onItemDetailClickListener(rechargeTypeItem.getReturningByStageExplain());
                     }
                 } else if (listener != null && !selected && v.getTag() != null) {
@@ -113,12 +129,16 @@
     }
 
     /**
-     * This only updates the visuals and the flag. Any other cards in the group must be deselected
-     * by the caller.
+     * This updates the visuals, the flag and the state that accessibility services read. Any other
+     * cards in the group must be deselected by the caller.
      */
     public void setIsSelected(boolean selected) {
+        boolean changed = this.selected != selected;
         this.selected = selected;
         updateSelectedState();
+        if (changed) {
+            sendSelectionChangedEvents();
+        }
     }
 
     public RechargeTypeItem getRechargeTypeItem() {
@@ -178,6 +198,8 @@
             // The paid money amount is formatted separately from the coin amount and is set in
             // both layouts.
             moneyAmount.setText(DecimalFormatUtils.formatDouble(rechargeTypeItem.getRechargeAmount()));
+            // Must follow the line above, because the description repeats the displayed money text.
+            itemLayout.setContentDescription(buildItemDescription());
         }
 
     }
@@ -196,6 +218,91 @@
         }
     }
 
+    /**
+     * A stage number of 0 means there is no staged return and so no explanation to open.
+     */
+    private boolean hasStagedReturn() {
+        return rechargeTypeItem != null && rechargeTypeItem.getStageNum() != 0;
+    }
+
+    /**
+     * Describes the whole offer in one sentence: coins, label, gift and the money to pay. The
+     * explanation is mentioned only together with a gift description, because the gift text is
+     * the view that opens it.
+     */
+    private String buildItemDescription() {
+        StringBuilder description = new StringBuilder();
+        description.append(rechargeTypeItem.getRealAmount() + "币");
+        if (!TextUtils.isEmpty(rechargeTypeItem.getLabel())) {
+            description.append(DESCRIPTION_SEPARATOR).append(rechargeTypeItem.getLabel());
+        }
+        if (!TextUtils.isEmpty(rechargeTypeItem.getGiftDesc())) {
+            description.append(DESCRIPTION_SEPARATOR).append(rechargeTypeItem.getGiftDesc());
+            if (hasStagedReturn()) {
+                description.append(DESCRIPTION_SEPARATOR).append(DESCRIPTION_RETURN_EXPLAIN);
+            }
+        }
+        description.append(DESCRIPTION_SEPARATOR).append(DESCRIPTION_MONEY_PREFIX).append(moneyAmount.getText());
+        return description.toString();
+    }
+
+    /**
+     * The card and the gift text both depend on the selection, so services must re-read both.
+     */
+    private void sendSelectionChangedEvents() {
+        itemLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        giveAwayDesc.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Presents the card as one radio-style option whose checked state follows the selection.
+     */
+    private class CardAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(selected);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(selected);
+        }
+    }
+
+    /**
+     * Presents the gift text according to what onClick would do with a tap on it right now.
+     */
+    private class GiftDescAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // Labelled and removable actions exist only since Lollipop.
+            boolean supportsActionObjects = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+            if (selected && !hasStagedReturn()) {
+                // onClick ignores this tap, so it must not be offered
+                info.setClickable(false);
+                if (supportsActionObjects) {
+                    info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+                }
+                return;
+            }
+            if (selected) {
+                info.setClassName(Button.class.getName());
+            }
+            if (supportsActionObjects) {
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK,
+                        selected ? ACTION_LABEL_RETURN_EXPLAIN : ACTION_LABEL_SELECT));
+            }
+        }
+    }
+
     public interface OnRechargeItemActionListener {
 
         void onItemClickListener(RechargeItemView currentView);
